The clock checks can only be run against the machine's wall clock, so nobody can choose which of their three messages appears. The time travelling message needs the system clock to step backwards at the right instant, and the other two depend on how fast the calls happen to run. Let a caller run the same check against a time source of their own, so that each message can be shown and tested on demand. The six existing checks must keep using the wall clock and print what they print today, under the same conditions.

Each of the six clock checks stores a reading of System.currentTimeMillis in first and then compares fresh readings with it. If the second reading is smaller, it prints "Time travelling, woo hoo!". If not, it takes a third reading and prints "Time stood still!" when that equals first. Everything else ends in "Ok, time still moving forward". The logic is fine as a sample; what it lacks is any way to steer it.

The cause is that the time source is written straight into the comparisons. Every reading is a direct static call, so the values that pick the branch come from the machine and from nowhere else. Someone who wants to demonstrate the first message would have to set the system clock back between two adjacent statements. The choice between the other two rests on whether a millisecond boundary happens to fall between the calls.

The need is therefore for one check that receives its clock as an argument. I add reportClockOrderFrom, which takes a LongSupplier and performs the same comparisons on whatever that supplier returns. LongSupplier fits closely: currentTimeMillis takes nothing and returns a long, so System::currentTimeMillis can be passed as it stands, and a caller can write a lambda for anything else.

I consider java.time.Clock as the parameter type, since its millis method would serve. It is heavier than the job needs, though: a custom Clock has to be a subclass that also answers for a zone and an instant, while the check only ever wants a number. Passing three long values would be simpler still, but then the readings would all be taken before the comparisons start, and the sample is about comparisons that read the clock themselves.

The six existing methods carry the same branches word for word. Putting the supplier version beside them as a seventh copy would leave the chance that the version one can test drifts away from the ones that use the real clock. So all six hand over to the new method with System::currentTimeMillis. Their names, their empty parameter lists and their package-private access stay, so existing calls should compile as before, and exercising the new method then also exercises the branches that the wall clock checks use.

The number and order of readings have to survive the move. Today one reading goes into first, one is taken by the first comparison, and a third is taken only if that comparison fails. It is tempting to store the second reading and use it for both tests, but that changes results. With first at 3000, a second reading of 3000 and a third of 3001, the present code prints the moving forward message, while a single stored second reading would print that time stood still. I keep a separate call in each comparison.

Two sequences show the effect. Suppose the readings are 3000 and then 2999. The present lines would print "Time travelling, woo hoo!" if the machine ever produced those values, but no caller can arrange it. With the new method, a supplier that hands out 3000 and then 2999 gets that message every time, and it is asked only twice. A supplier that always returns 3000 is asked three times and gets "Time stood still!", where the same call on the wall clock could just as well land on the last branch.

One oddity stays on purpose. With readings 3000, 3000 and 2999, the first test fails because 3000 is not below 3000, the second fails because 2999 is not equal to 3000, and the last branch claims that time is moving forward. The present code does exactly that, and the wall clock checks are meant to keep their results. A caller who supplies a clock can now provoke this case too, so the comment on the last branch still says that it covers every remaining case.

Because a supplier may hold state, the count of readings becomes something a caller can observe. Somebody who feeds values from a short list must provide two for the backwards case and three for the others. I put that in a comment at the top of the new method, as it is easy to get wrong from the outside. An exception thrown by the supplier simply passes through, and no message is printed in that case, since every reading happens before its branch prints.

The comment at the head of the class needs mending as well. It says that every method is independent, which stops being true once six of them call a seventh, and it ties the messages to currentTimeMillis readings alone. The useful part is that there are no fields, so no call depends on an earlier one, and I word it that way. The remark about a backwards change of the wall clock moves with the branch and becomes a statement about whichever clock is in use.

LongSupplier and method references both need Java 8 or later. That is probably no obstacle here, but the language level in the build still has to be checked. Apart from java.util.function.LongSupplier there is nothing new to import, and the new method has the same access as the checks around it, so a test has to sit in the same package to reach it.

A test should capture standard output and pin one message per sequence: 3000 then 2999 for travelling, 3000 three times for standing still, and 3000, 3000, 3001 for moving forward. It should also count how often the supplier is asked, two readings in the first case and three in the other two, because that is what a later tidy-up would most easily break. For the wall clock methods a test can only assert that exactly one of the three messages appears.

@@ -1,12 +1,14 @@
 /*
  * Empty counted loops collected with clock checks, greeting output, Date factories and exception
- * wrappers. The class holds no fields, so every method is independent and has no ordering
- * requirement. The clock checks print one of three messages depending on successive
- * currentTimeMillis readings, and the rethrow methods always leave with a RuntimeException.
+ * wrappers. The class holds no fields, so no method depends on an earlier call and there is no
+ * ordering requirement. The clock checks print one of three messages depending on successive
+ * readings of a clock, currentTimeMillis unless the caller supplies another, and the rethrow
+ * methods always leave with a RuntimeException.
  */
 package com.jalvero.buildingmart.farmland.number.me.demos;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
     public static void printHello(String[] args) {
@@ -42,32 +44,12 @@
     }
 
     void reportClockOrder() {
-        // Stores one reading; the two tests below take a second and a possibly third reading,
-        // because each comparison calls currentTimeMillis itself.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            // Only a backwards change of the wall clock makes a later currentTimeMillis value
-            // smaller than first.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed when the third reading matches first, for instance both at 3000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, such as second reading 3000 and third 3001 with first
-            // 3000.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Runs the check against the wall clock of the machine.
+        reportClockOrderFrom(System::currentTimeMillis);
     }
 
     void reportClockOrderSecond() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderFrom(System::currentTimeMillis);
     }
 
     void rethrowFailureThird() {
@@ -87,25 +69,11 @@
     }
 
     void reportClockOrderThird() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderFrom(System::currentTimeMillis);
     }
 
     void reportClockOrderFourth() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderFrom(System::currentTimeMillis);
     }
 
     void spinEmptyLoop() {
@@ -132,25 +100,11 @@
     }
 
     void reportClockOrderFifth() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderFrom(System::currentTimeMillis);
     }
 
     void reportClockOrderSixth() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderFrom(System::currentTimeMillis);
     }
 
     void spinEmptyLoopSecond() {
@@ -173,4 +127,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    void reportClockOrderFrom(LongSupplier clock) {
+        // Stores one reading; the two tests below take a second and a possibly third reading,
+        // because each comparison asks the clock itself. A supplier with a fixed list of values
+        // needs two for the backwards case and three for the others.
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            // Only a clock that runs backwards gives a second reading smaller than first.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
+            // Printed when the third reading matches first, for instance both at 3000.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers every remaining case, such as second reading 3000 and third 3001 with first
+            // 3000.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
